The toast call tests check the background unevenly. Only the text toast asserts the background alpha and corner radius. The image, profile and header toasts pass an alpha and a radius that nothing reads, so a call could drop either value unnoticed. The profile and header toasts also never check their text size. Both showTextToast and showDefaultToast take a duration flag, but only the long setting is ever exercised, and the image toast is only tested short.

Every call should be checked for the background values it takes, and each duration setting should be covered at least once.

The file drives each toast function through Air with a full argument list and reads the values back from the view. The class comment promises checks on the text, its colour and size, the background GradientDrawable's colour, alpha and corner radius, the image pixel, and the duration and gravity. In practice only showTextToast asserts the full background. It checks the colour with shape( toast ).getColor().getDefaultColor(), the alpha 200 with getAlpha() and the radius 16.5 with getCornerRadius(). The image test and the profile/header loop check only the background colour.

That leaves real gaps. showImageToast is called with 255 and 12.0 in the alpha and radius positions, and no assertion reads either. The profile and header calls pass 230 and 24.0, and those go unread too. They also pass a text size of 20 that is never checked, although the text toast's 18 is. If any of those calls stopped applying its alpha or radius, or applied them to the wrong drawable, every test here would still pass.

Duration coverage is lopsided in the other direction. showDefaultToast is only called with true and checked for LENGTH_LONG. showTextToast is likewise only called with true. The image toast is the reverse: it is only called with false and checked for LENGTH_SHORT. A boolean that is always mapped to one value, or inverted, would slip through for the calls tested on a single side.

I want one helper that asserts the three background values together. I will call it assertShape( toast, colour, alpha, radius ). It fetches shape( toast ) once and asserts the default colour, the alpha and the corner radius with a zero delta. A helper beats copying the three assertions into each test. Three assertions repeated in five places would drift, and the point of the change is that every call checks the same three values. I keep shape() and pixel() exactly as they are. The rules tests call ToastCallsTest.pixel from outside the class, and shape() is the natural building block for the helper.

With the helper in place, showTextToast's three separate shape assertions collapse into assertShape( toast, 0xFF1565C0, 200, 16.5f ). These are the same values with the same exact comparison, so nothing is loosened. I keep the comment about the eighth argument next to it, since it still explains where 200 comes from. The image test's single colour assertion becomes assertShape( toast, 0xFFFFFFFF, 255, 12f ). The profile/header loop's becomes assertShape( toast, 0xFF212121, 230, 24f ).

The loop also gains a text size assertion of 20f. The text test's comment already establishes that Robolectric's default density is 1, so dp, sp and px agree and 18 reads back as 18. The same reasoning gives 20 for these two calls, which share the R.id.textView1 layout id with the text toast. I leave the sketch toast's text size alone. It is called with 0, and what a zero size should read back as depends on how that call treats it, probably as "keep the default". Pinning that down belongs in a test about that rule, not in this one.

The radius arguments are Doubles, 12.0 and 24.0, because the context reads them with getAsDouble, as the text test's comment notes. GradientDrawable stores the radius as a float, so the expected values are 12f and 24f. Both are exactly representable, as 16.5f already is, so a zero delta is safe.

For the duration gaps I add three cases. A short default toast calls showDefaultToast with "Brief" and false. It expects ShadowToast.getTextOfLatestToast() to give "Brief" and the duration to be LENGTH_SHORT. Under the present tests nothing shows what false produces for this call. The new case fixes it to Toast.LENGTH_SHORT.

A short text toast calls showTextToast with "Bye", size 14, false, "TOP", text colour "#000000", background "#FFFFFF", alpha 128, radius 0.0, stroke width 0, stroke colour "#000000" and offsets 0 and 0. It checks the text, the colour 0xFF000000, the size 14f, the background 0xFFFFFFFF with alpha 128 and radius 0f, LENGTH_SHORT and Gravity.TOP. That is thirteen arguments of the same types as the existing call, so the argument-count and type checks the class comment mentions are satisfied. Beyond the duration, this case matters because the first text test uses alpha 200 and a non-zero radius. A call that hard-coded either value would pass that test but not this one. The zero radius is worth pinning on its own: setCornerRadius( 0 ) should leave getCornerRadius() at 0f rather than fall back to something else.

A long image toast calls showImageToast with the same red BitmapData and true, size 32 by 32. It uses background "#3F51B5", gravity "TOP", alpha 100, radius 0.0, stroke 0 and "#000000", and offsets 0 and 0. It expects the pixel RED, a background of 0xFF3F51B5 with alpha 100 and radius 0f, LENGTH_LONG and Gravity.TOP.

The first image test uses alpha 255, which is also GradientDrawable's default alpha. So that test alone cannot tell whether the image call applies its alpha at all. With 100, a call that ignores the argument would read back 255 and fail. I am assuming the image, profile and header calls apply their alpha and radius to the same background GradientDrawable the text toast uses. The shared argument layout of background colour, gravity, alpha, radius, stroke width, stroke colour and two offsets suggests so. The class comment's promise to check background alpha and radius for the calls points the same way. That is exactly what the new assertions are meant to hold the code to.

To make the effect concrete, take the profile call with 230 and 24.0. Today the loop checks only 0xFF212121, so a background left at alpha 255 with radius 0 passes. With assertShape it must read back exactly 230 and 24f. For showDefaultToast with false, today nothing is asserted. Now the duration must equal Toast.LENGTH_SHORT, which is 0, as opposed to LENGTH_LONG, which is 1.

The comments stay true. The image test's note that no assertion covers the two 64s still holds, because the helper does not look at the image size. The new image case likewise leaves its 32s unchecked. The class comment already lists every value the helper checks. The call sites ToastRulesTest relies on, pixel() with its View parameter and int result, keep their signatures and behaviour. No existing assertion is dropped or given a tolerance.

@@ -47,6 +47,18 @@
 		return (GradientDrawable) toast.getView().getBackground();
 	}
 	
+	/**
+	 * Checks the three values a call sets on the background GradientDrawable: its colour, its
+	 * alpha and its corner radius, the radius read back exactly.
+	 */
+	static void assertShape( Toast toast, int colour, int alpha, float radius )
+	{
+		GradientDrawable shape = shape( toast );
+		assertEquals( colour, shape.getColor().getDefaultColor() );
+		assertEquals( alpha, shape.getAlpha() );
+		assertEquals( radius, shape.getCornerRadius(), 0f );
+	}
+	
 	@Test
 	public void showTextToast() throws Exception
 	{
@@ -60,12 +72,24 @@
 		// Robolectric's default density is 1, so dp, sp and px sizes are equal here and 18 reads
 		// back as 18.
 		assertEquals( 18f, text.getTextSize(), 0f );
-		assertEquals( 0xFF1565C0, shape( toast ).getColor().getDefaultColor() );
 		// The alpha is the eighth argument, 200.
-		assertEquals( 200, shape( toast ).getAlpha() );
-		assertEquals( 16.5f, shape( toast ).getCornerRadius(), 0f );
+		assertShape( toast, 0xFF1565C0, 200, 16.5f );
 		assertEquals( Toast.LENGTH_LONG, toast.getDuration() );
 		assertEquals( Gravity.CENTER, toast.getGravity() );
+	}
+	
+	/** The same call with false, another alpha and a zero corner radius. */
+	@Test
+	public void showShortTextToast() throws Exception
+	{
+		Toast toast = Air.call( "showTextToast", "Bye", "", 14, false, "TOP", "#000000", "#FFFFFF", 128, 0.0, 0, "#000000", 0, 0 );
+		TextView text = toast.getView().findViewById( R.id.textView1 );
+		assertEquals( "Bye", text.getText().toString() );
+		assertEquals( 0xFF000000, text.getCurrentTextColor() );
+		assertEquals( 14f, text.getTextSize(), 0f );
+		assertShape( toast, 0xFFFFFFFF, 128, 0f );
+		assertEquals( Toast.LENGTH_SHORT, toast.getDuration() );
+		assertEquals( Gravity.TOP, toast.getGravity() );
 	}
 	
 	@Test
@@ -74,6 +98,14 @@
 		Toast toast = Air.call( "showDefaultToast", "Plain", true );
 		assertEquals( "Plain", ShadowToast.getTextOfLatestToast() );
 		assertEquals( Toast.LENGTH_LONG, toast.getDuration() );
+	}
+	
+	@Test
+	public void showShortDefaultToast() throws Exception
+	{
+		Toast toast = Air.call( "showDefaultToast", "Brief", false );
+		assertEquals( "Brief", ShadowToast.getTextOfLatestToast() );
+		assertEquals( Toast.LENGTH_SHORT, toast.getDuration() );
 	}
 	
 	@Test
@@ -98,9 +130,21 @@
 		// The false argument gives a short toast, and no assertion covers the two 64s.
 		Toast toast = Air.call( "showImageToast", Air.bitmapData( 0xFF, 0xFF, 0, 0 ), false, 64, 64, "#FFFFFF", "LEFT", 255, 12.0, 3, "#E91E63", 0, 0 );
 		assertEquals( RED, pixel( toast.getView().findViewById( R.id.image ) ) );
-		assertEquals( 0xFFFFFFFF, shape( toast ).getColor().getDefaultColor() );
+		assertShape( toast, 0xFFFFFFFF, 255, 12f );
 		assertEquals( Toast.LENGTH_SHORT, toast.getDuration() );
 		assertEquals( Gravity.LEFT, toast.getGravity() );
+	}
+	
+	@Test
+	public void showLongImageToast() throws Exception
+	{
+		// An alpha below 255, the drawable's default, so an ignored alpha shows; no assertion
+		// covers the two 32s.
+		Toast toast = Air.call( "showImageToast", Air.bitmapData( 0xFF, 0xFF, 0, 0 ), true, 32, 32, "#3F51B5", "TOP", 100, 0.0, 0, "#000000", 0, 0 );
+		assertEquals( RED, pixel( toast.getView().findViewById( R.id.image ) ) );
+		assertShape( toast, 0xFF3F51B5, 100, 0f );
+		assertEquals( Toast.LENGTH_LONG, toast.getDuration() );
+		assertEquals( Gravity.TOP, toast.getGravity() );
 	}
 	
 	/** The profile and header calls take the same arguments on their own layouts. */
@@ -114,8 +158,10 @@
 			TextView text = toast.getView().findViewById( R.id.textView1 );
 			assertEquals( "Jane", text.getText().toString() );
 			assertEquals( 0xFF00E676, text.getCurrentTextColor() );
+			// At density 1 the size 20 reads back as 20, as in the text toast.
+			assertEquals( 20f, text.getTextSize(), 0f );
 			assertEquals( RED, pixel( toast.getView().findViewById( R.id.imageView1 ) ) );
-			assertEquals( 0xFF212121, shape( toast ).getColor().getDefaultColor() );
+			assertShape( toast, 0xFF212121, 230, 24f );
 			assertEquals( Toast.LENGTH_LONG, toast.getDuration() );
 			assertEquals( Gravity.RIGHT, toast.getGravity() );
 		}
